In the collection grid's stats row, the item count takes its width first and the total floor price gets only what is left. On a narrow grid item, or with a large font size, the price group is squeezed although it is the figure people look for. When the count and the price do not fit side by side with a small gap between them, the price should move to its own line below the count, still at the right end. When they do fit, the row should look as it does today, and privacy mode should still show only the count.

The stats row is a `Row` with three parts: the count `Text`, a `Spacer` with `weight(1f)`, and the price group when there is one. A `Row` measures its unweighted children in order and gives each one the width that the earlier children have not used. The spacer then receives whatever remains. This works while there is leftover width, but when the count and the price group together need more than the row has, the price group absorbs the whole shortage.

An example at density 1 shows the effect. Take a grid item 180 px wide. The horizontal padding is 16 dp on each side, so 148 px remain. If the count text is 70 px wide and the price group naturally needs 110 px, the present `Row` offers the price group only 78 px. The spacer has already shrunk to zero, so nothing else can give way, and the content of the price group has to wrap or be cut.

I want the row to compare the natural widths before it decides on an arrangement. Both children are therefore measured against the full available width, and the layout checks whether the count, an 8 dp gap and the price group fit together. In the example that is 70 + 8 + 110 = 188 px against 148 px, so the price group moves to a second line. It keeps its 110 px and starts at x = 38, which puts its end at the row's end. If both children are 20 px high, the price sits at y = 24 and the content is 44 px high, because the vertical gap is 4 dp.

When there is room, the result has to match today's. With a 360 px item the inner width is 328 px, and 188 px fits. The present spacer takes 328 - 70 - 110 = 148 px, so the price group starts at 70 + 148 = 218. The new layout places it at 328 - 110 = 218 as well. For the vertical position I use `Alignment.CenterVertically.align`, so that centring follows the same alignment rule that the `Row` is given now.

The obvious alternative is `FlowRow` with `Arrangement.SpaceBetween`. It wraps for free, but a single item on a line is placed at the start, so the price would jump from the right edge to the left whenever it wraps. Depending on the Compose version it may also need an experimental opt-in. Giving the count a weight instead would only change who suffers from the shortage. A small custom `Layout` states the rule directly and needs only Compose UI, which this code already uses.

The layout relies on receiving the count first and at most one child after it. The price group is already a single `Row` under the `total != null` check, so this holds, but somebody could later break it by adding a sibling. I want a short comment at that check to explain why the group has to stay in one `Row`.

The constraints need some care. A grid may fix the width of its items, and a child measured with that minimum would be stretched to the full width and would never fit beside the other. The children are therefore measured with their minimums set to zero. With a bounded width the layout still fills all of it, as the weighted spacer makes the `Row` do now, even when only the count is present. With an unbounded width it uses the sum of its content, because an infinite width is not a legal layout size. `placeRelative` keeps the mirroring for right-to-left text.

There is one deliberate difference near the limit. If the two parts fit with less than 8 dp between them, they share a line today and will stack from now on, because a count that almost touches the price is hard to read. A price group wider than the whole row is still constrained by the row's width, since a second line cannot create more room. Callers construct `StatsItemContent(collectionState)` as before, because neither the constructor nor `invoke` changes its signature.

A Compose UI test should pin down both arrangements by giving the row a fixed width. In a wide container the price should be vertically centred with the count and end at the right padding. In a narrow one its top should lie below the count's bottom, with the same right edge. A third case should turn privacy mode on and check that only the count appears and that no empty second line is reserved.

@@ -2,20 +2,21 @@
  * Draws a stats row for a lazy grid item. The owned-item count sits on the left and, unless
  * privacy mode is on, the total floor value sits at the right end. The total comes from the
  * state's floor price times the item count. The whole price group is skipped when no total can be
- * computed.
+ * computed. When the count and the price do not fit side by side, the price moves to a second line
+ * and stays at the right end.
  */
 package io.jallatra.collection
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.jallatra.R
@@ -24,20 +25,54 @@
 import ui.theme.TypographyDefaults
 import io.jallatra.collection.CollectionState.Assets
 
+// Lays out the item count and, after it, an optional price group. The two share a line while both
+// fit at their natural width. Otherwise the price group gets its own line below the count.
+@Composable
+private fun CountAndPriceLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The grid may fix the item's width, and neither child should be stretched to it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val count = measurables[0].measure(childConstraints)
+        val price = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val lineWidth = if (price == null) count.width else count.width + 8.dp.roundToPx() + price.width
+        val stacked = lineWidth > constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = when {
+            price == null -> count.height
+            stacked -> count.height + 4.dp.roundToPx() + price.height
+            else -> maxOf(count.height, price.height)
+        }
+
+        layout(width, height) {
+            val countY = if (stacked) 0 else Alignment.CenterVertically.align(count.height, height)
+            count.placeRelative(0, countY)
+            if (price != null) {
+                val priceY = if (stacked) {
+                    height - price.height
+                } else {
+                    Alignment.CenterVertically.align(price.height, height)
+                }
+                price.placeRelative(width - price.width, priceY)
+            }
+        }
+    }
+}
+
 internal class StatsItemContent(private val state: Assets) {
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
-        Row(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
+        CountAndPriceLayout(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp)
         ) {
             Text(
                 stringResource(R.string.collection_items_total, state.itemsOwned),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = TypographyDefaults.localTypography.current.body2
             )
-            // Takes all leftover width, so the price group is pushed to the row's end.
-            Spacer(Modifier.weight(1f))
 
             // Privacy mode hides only the price. The item count above is still shown.
             if (!state.privacyModeEnabled) {
@@ -49,6 +84,7 @@
                 } else {
                     floorPrice * state.itemsOwned
                 }
+                // Kept in one Row, because the layout takes at most one child after the count.
                 if (total != null) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
